While an image is loading, `AsyncImagePainter` gives no sign of it: its state moves only when the result arrives, so the request's placeholder is never shown and a UI cannot tell loading from idle.

Each load should report Loading and show its placeholder, preferring the memory-cached image the request names. Without a placeholder, the current picture should stay. Results that crossfade should fade from whatever was showing. Assigning a different `imageLoader` should reload the image, which today it does not. Callers also need a public `restart()` to run the same request again, for instance after an error.

The load in `onRemembered` is a single coroutine that collects `snapshotFlow { request }` and calls `updateState` once per request, with the mapped result of `imageLoader.execute(request)`. Nothing is published before `execute` returns. For as long as the network or disk takes, `state` therefore keeps its former value, which on a first load is `State.Empty`. A spinner driven by `State.Loading` never appears, and a placeholder set on the request is never drawn by this path.

The crossfade code shows that a loading phase is expected. It passes `previous.painter.takeIf { previous is State.Loading }` as the start of the fade. With the present collector the previous state is normally `Empty` on a first load and `Success` or `Error` on later ones, so unless `transform` returns something else the fade starts from nothing. Publishing `Loading` at the start of each load is the missing half, and the crossfade call itself can stay as it is.

The second gap is what starts a load. The flow reads only `request`, while `imageLoader` is read inside the collector at the moment a request runs. Assigning a new loader does nothing until the request also changes. Repeating a load is awkward too, because `snapshotFlow` does not emit a value equal to the last one, so assigning the same request after a failure has no effect. I want one value that describes a load, made of the request, the loader and a counter that `restart()` increments.

I put those three into a small private data class, `LoadKey`. Its generated equality gives `snapshotFlow` the comparison it needs, and `collectLatest` keeps cancelling a load in flight when any part differs. Launching a separate job from `restart()` would be the alternative, but then two coroutines could both call `updateState`, and I would have to order them by hand. With the counter there is still one collector, so an older result cannot overwrite a newer one.

For the placeholder I could attach a target to a copy of the request and wait for the loader to call it at the start. A request holds only one target, though, so a target that the caller had set would be displaced. Publishing `Loading` myself just before `execute` avoids that, and the request reaches the loader exactly as the caller built it. The copy with the loader defaults is used only to look up the placeholder drawable, so a default placeholder on the loader counts as well.

The memory cache needs care. A request can name an already cached image through `placeholderMemoryCacheKey`, and the fifth crossfade argument is false for a success whose placeholder was cached. That argument makes sense only if the cached image is what the fade starts from. `placeholderPainter` therefore looks in the loader's memory cache first and falls back to the placeholder drawable. The cache holds a bitmap rather than a drawable, so the `BitmapPainter` construction moves into a private `toPainter` overload that both routes share, with the same `filterQuality`.

Publishing `Loading` naively would introduce a regression. When the request changes today, the old picture stays on screen until the new one arrives. A `Loading` state with a null painter would blank it, which is a visible flash for every request without a placeholder. `keepPicture` handles this by replacing such a state with `State.Loading(previous.painter)`.

The order relative to `transform` matters. A transform may supply its own placeholder for `Loading`, so it has to see the request's real placeholder, or null, before anything is filled in. If I put the old painter into the input instead, it would already have been transformed once and would be transformed again on every reload, so a transform that wraps painters would nest them deeper each time. Running `keepPicture` on the output avoids both problems. A transform that really wants an empty screen can return `State.Empty`, which passes through untouched, and the KDoc of `transform` should say so.

Take a first load of a request that has no placeholder, with a transform that returns its input. Under the present lines `state` stays `Empty` until `execute` returns and then becomes `Success`. Under the new lines it becomes `Loading` with a null painter straight away, since there is no previous painter to keep, and then `Success`. The screen looks the same, but the UI can now show progress. If the same request has a grey `ColorDrawable` as its placeholder, the painter draws grey during the load, and a crossfade starts from grey instead of from nothing.

Now take picture A on screen when the request changes to B, again without a placeholder. At present `state` reports `Success` for A during the whole load of B, and a crossfade into B starts from nothing because the previous state is not `Loading`. With the change, `state` becomes `Loading` carrying A's painter, A stays visible, and B fades in from A. A failed load followed by `restart()` behaves the same way: the error picture, if there is one and no placeholder replaces it, remains until the retry ends.

Some edge cases follow from these rules. If the request changes in the middle of a load and the new one has no placeholder, the first request's placeholder stays up, because the rule keeps whatever the last state carried. I accept that, since the alternative is a blank frame. Calling `restart()` before the painter is remembered starts nothing by itself, and remembering it then starts a single load. Preview mode, marked by `previousSuccess`, must keep showing only its own placeholder, so `keepPicture` returns early there and an older picture cannot leak into a preview.

Callers will notice more states than before. Any transform or state listener that assumes the first thing it sees is a result will now get `Loading` first. This is the purpose of the change, but call sites that match on states still have to be checked for it. A placeholder also brings its own intrinsic size, so a layout that sizes itself to the image may take the placeholder's size first. An image already in the memory cache probably goes through both states before the next frame, so I do not expect a visible flash there.

The comments have to follow the behaviour. The file header says that the request runs again when the request state changes, which becomes too narrow, and `_state` gains a second use as the source of the kept picture. The public properties should say when they start a load, since that is what a caller of `restart()` or `imageLoader` needs to know.

A test with a fake loader whose `execute` suspends can pin most of this down. It should check that `state` is `Loading` with the placeholder before the result is released and `Success` afterwards, and that a cached placeholder wins over a drawable one. It should check that a request without a placeholder keeps the previous painter instance. It should also check that a new `imageLoader` and `restart()` each cause exactly one more `execute`, that assigning an equal request causes none, and that a restart during a load cancels the first call so that only the second result is published.

@@ -1,13 +1,16 @@
 /*
  * Loads an image through Coil's ImageLoader while the painter is remembered by Compose and draws
  * whichever painter the latest load state yields. onRemembered opens a main-thread scope that
- * re-runs the request each time the request snapshot state changes; each result goes through
- * updateState, which applies transform, may wrap the result in a CrossfadePainter, and publishes
+ * runs the request again each time the request, the loader or the restart count changes. Each load
+ * first publishes a Loading state with its placeholder and then its result. Both go through
+ * updateState, which applies transform, keeps the current picture while a load has no placeholder
+ * of its own, may wrap a result in a CrossfadePainter, and publishes
  * the painter so onDraw redraws. onForgotten and onAbandoned cancel that scope. Remember callbacks
  * are forwarded to child painters that are RememberObservers.
  */
 package app.ui.handler
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -44,6 +47,13 @@
 
 /**
  * A [Painter] that represents an image as it's being loaded.
+ *
+ * While the painter is remembered, [state] becomes [State.Loading] as each load begins and
+ * [State.Success] or [State.Error] when that load ends. A load begins when the painter is
+ * remembered, when [request] or [imageLoader] changes, and when [restart] is called.
+ *
+ * During a load the painter draws the placeholder of the request. If there is none, it goes on
+ * drawing the picture it had before.
  */
 class AsyncImagePainter internal constructor(
     request: ImageRequest,
@@ -79,12 +89,17 @@
     private val colorFilter = mutableStateOf<ColorFilter?>(null)
 
     /**
-     * Last transformed state; updateState reads it as the previous state when choosing a crossfade
-     * start.
+     * Last published state; updateState reads it as the previous state when keeping a picture
+     * during a load and when choosing a crossfade start.
      */
     private var _state: State = State.Empty
 
-    /** The current transformation used to transform from one state to the next. */
+    /**
+     * The current transformation used to transform from one state to the next.
+     *
+     * If it returns a [State.Loading] without a painter, the picture already shown stays in place.
+     * Return [State.Empty] to clear the picture instead.
+     */
     var transform: (State) -> State = PainterDefaults.DefaultTransform
 
     /** How to size the content in its bounds. */
@@ -93,15 +108,26 @@
     /** Used to tell Android what filtering to use when scaling the bitmap. */
     internal var filterQuality = FilterQuality.Low
 
-    /** The current [State]. */
+    /**
+     * The current [State]. It is [State.Loading] from the start of a load until its result arrives.
+     */
     var state: State by mutableStateOf(State.Empty)
         private set
 
-    /** The request used to execute the current image load. */
+    /**
+     * The request used to execute the current image load. Assigning a request that is not equal to
+     * the current one cancels a load in flight and starts a new one.
+     */
     var request by mutableStateOf(request)
 
-    /** The [ImageLoader] used to execute the current image load. */
+    /**
+     * The [ImageLoader] used to execute the current image load. Assigning another loader cancels a
+     * load in flight and runs the request again with the new loader.
+     */
     var imageLoader by mutableStateOf(imageLoader)
+
+    /** Incremented by [restart] so that an unchanged request and loader still start a new load. */
+    private var restartCount by mutableStateOf(0)
 
     override fun onAbandoned() {
         rememberScope?.cancel()
@@ -143,18 +169,57 @@
             return
         }
 
-        // snapshotFlow emits the current request at once; collectLatest cancels a load still in
-        // flight when the request changes.
+        // snapshotFlow emits the current key at once; collectLatest cancels a load still in flight
+        // when any part of the key changes.
         scope.launch {
-            snapshotFlow { request }.collectLatest { request ->
-                updateState(
-                    when (val result = imageLoader.execute(request)) {
-                        is SuccessResult -> State.Success(toPainter(result.drawable), result)
-                        is ErrorResult -> State.Error(result.drawable?.let { toPainter(it) }, result)
-                    }
-                )
+            snapshotFlow { LoadKey(request, imageLoader, restartCount) }.collectLatest { load(it) }
+        }
+    }
+
+    /**
+     * Run the current [request] again, for example to retry after [State.Error].
+     *
+     * A load still in flight is cancelled first. While the painter is not remembered this starts
+     * nothing by itself, because remembering the painter starts a load anyway.
+     */
+    fun restart() {
+        restartCount++
+    }
+
+    /** Everything that identifies one load; a new load starts whenever one of these differs. */
+    private data class LoadKey(
+        val request: ImageRequest,
+        val imageLoader: ImageLoader,
+        val restartCount: Int,
+    )
+
+    /** Publish the loading state for [key], then run its request and publish the result. */
+    private suspend fun load(key: LoadKey) {
+        updateState(State.Loading(placeholderPainter(key)))
+
+        // The request is passed on as the caller built it, including any target of its own.
+        updateState(
+            when (val result = key.imageLoader.execute(key.request)) {
+                is SuccessResult -> State.Success(toPainter(result.drawable), result)
+                is ErrorResult -> State.Error(result.drawable?.let { toPainter(it) }, result)
             }
-        }
+        )
+    }
+
+    /**
+     * The picture to show while [key] loads: the memory-cached image that its request names, if it
+     * is still cached, otherwise the placeholder of the request or of the loader defaults.
+     */
+    private fun placeholderPainter(key: LoadKey): Painter? {
+        // The crossfade treats a cached placeholder differently from a drawable one, so the cached
+        // image has to be what is on screen whenever it exists.
+        val cached = key.request.placeholderMemoryCacheKey
+            ?.let { cacheKey -> key.imageLoader.memoryCache?.get(cacheKey) }
+        if (cached != null) return toPainter(cached.bitmap)
+
+        // Rebuilt with the loader defaults only to find a default placeholder.
+        val request = key.request.newBuilder().defaults(key.imageLoader.defaults).build()
+        return request.placeholder?.let { toPainter(it) }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -190,18 +255,33 @@
         // filterQuality is read at conversion, so later changes do not affect painters already
         // built; mutate() keeps other drawables from the same resource unaffected.
         return when (drawable) {
-            is BitmapDrawable -> BitmapPainter(
-                drawable.bitmap.asImageBitmap(),
-                filterQuality = filterQuality,
-            )
+            is BitmapDrawable -> toPainter(drawable.bitmap)
             is ColorDrawable -> ColorPainter(Color(drawable.color))
             else -> FallbackPainter(drawable.mutate())
         }
     }
 
+    /** Wrap the [bitmap] in a [Painter] that scales with the current [filterQuality]. */
+    private fun toPainter(bitmap: Bitmap): Painter {
+        return BitmapPainter(bitmap.asImageBitmap(), filterQuality = filterQuality)
+    }
+
+    /**
+     * Carry the painter of [previous] over into [current] if that is a loading state without a
+     * painter, so that starting a load does not blank the picture on screen.
+     */
+    private fun keepPicture(previous: State, current: State): State {
+        // A preview shows only the placeholder of its own request, never an older picture.
+        if (previousSuccess) return current
+        if (current !is State.Loading || current.painter != null) return current
+        return State.Loading(previous.painter)
+    }
+
     fun updateState(input: State) {
         val previous = _state
-        val current = transform(input)
+        // The picture is kept after transform, so transform can still supply a placeholder and
+        // never receives a painter that it has already transformed.
+        val current = keepPicture(previous, transform(input))
         _state = current
         state = current
 
@@ -217,7 +297,8 @@
             val transition = result.request.transitionFactory.create(EmptyTransitionTarget, result)
             if (transition is CrossfadeTransition) {
                 // The fade starts from the previous painter only when that state was Loading,
-                // otherwise from nothing. The fifth argument is false only for a success whose
+                // otherwise from nothing. A Loading state holds the placeholder or, without one,
+                // the picture kept from before. The fifth argument is false only for a success whose
                 // placeholder was cached; an error always passes true.
                 newPainter = CrossfadePainter(
                     previous.painter.takeIf { previous is State.Loading },
